After opening a page from the course PPT list and coming back, nothing on the list shows which page was opened. Every counter reads the same as before, so in a long course the reader has to remember the number or hunt for the place again.

Pages the reader has opened should be recognisable from their counters, and the most recently opened one should stand out from those opened earlier. The marks need only last while this list stays open. Pages that were never opened keep their current counter, and a tap that only brings up the dialog must not count as opening a page.

The list gives each PPT page a counter, built in doConvert from position + 1 and totalNum and nothing else. That text depends on where the page sits and how many pages there are, so it cannot reflect anything the reader has done. The click handler calls MindMappingActivity.show with the tapped position and then forgets it. Nothing in the click path records the position, so when the reader comes back there is nothing the list could use to point at the place they left.

So two things are needed: a memory of which positions were opened, and a way to show it on the row. The counter is the natural carrier. It is already the text that identifies a page, and a reader looking for their place is scanning those numbers anyway. I append a short word after the total, 上次看到 for the page opened most recently and 已看 for any other page opened before it.

I considered tinting the counter or making it bold instead. Rows are recycled, so any styling applied to an opened page has to be undone when the same view is bound to an unopened one, and that means knowing the colour or typeface the layout gave it. The text is set in full on every bind already, so a suffix carries no such leftover: whatever a recycled row showed before is simply overwritten. A separate badge view would need a change to the item layout, which is more than this calls for.

For the memory I keep a set of opened positions plus one integer for the latest. The integer alone would be enough to mark the last page, but then every earlier page would lose its mark the moment another one is opened, and the reader could not tell what they had been through. The set alone could not say which one came last. The integer starts at -1, which no row position equals, so a fresh list carries no marks at all.

Take a course with a total of 12 where the reader opens the third page and then the seventh. Under the present lines the counters read "3/12" and "7/12" before, between and after those taps. Under the new lines the third page reads "3/12 上次看到" after the first tap. After the second, the seventh reads "7/12 上次看到" and the third drops to "3/12 已看", while the first page still reads plain "1/12". Going back to the third page swaps the two marks, because the latest position is checked before the set.

The recording belongs right after the call to MindMappingActivity.show, inside the branch that opens the page. The other branch only shows a dialog, and a page the reader did not get to see should not be marked as seen. The decision about which branch runs stays exactly as it is, and so do the arguments handed to the activity. I record only the tapped position. If the reader moves on to other pages inside that screen, which is probably possible since it receives all the images, those are not marked, because nothing in this click path reports them back.

Opening a page can change two rows, the one just opened and the one that held the latest mark before, and the second may be anywhere in the list. I redraw through notifyDataSetChanged, the same whole-list redraw the class comment describes for setTotal, rather than working out two separate row updates whose adapter indices might be shifted by a header. The cost is that visible rows bind again and ask for their images again, probably answered from Glide's cache. When the tapped page is already the latest one no mark changes, so markOpened returns early and skips the redraw.

The total is still 0 until setTotal runs, and the counters read like "1/0" in that window. I leave that alone: a page opened that early would read "1/0 上次看到" and pick up the real total on the next bind, since the marks live apart from totalNum and the text is composed fresh each time. The existing comment on the field explains the number, so it only needs a few words saying that a mark follows it.

The marks are keyed by position, not by the material itself. If the list were reloaded with pages in a different order, a mark would stay with the slot and not with the image. For one course's slides that order is probably stable, and position is also what the counter shows and what the activity receives, so the three stay consistent. The state lives in the fragment instance only. JHCourseDetailActivity opens this fragment through SimpleFragmentActivity, so each visit most likely starts unmarked, which fits the aim of finding one's place within a sitting.

One thing outside this class still has to be checked: the ppt_num view must have room for the longer text. A counter such as "12/12 上次看到" is several characters wider than before, and if the item layout gives that view a fixed width the suffix could be cut off or wrapped. The mark words are kept short for that reason.

A test should pin down the counter for the three states: never opened, opened earlier, and opened last. It should open two different positions and then the first again, checking both rows at each step, and confirm that a repeated tap on the latest page leaves every counter unchanged. It should also cover the dialog path, where a tap must leave the counter plain, and a change of total after a page has been opened, where the mark must survive with the new number in front of it.

@@ -3,7 +3,9 @@
  * clearly and the rest blurred under a dark overlay with a lock. Tapping a page opens
  * MindMappingActivity on all loaded pages for VIP users, and otherwise shows a dialog built from
  * the presenter's VIP value. The total shown in each counter comes from setTotal, which redraws
- * the list.
+ * the list. Pages opened from this list carry a mark after their counter, and the one opened most
+ * recently carries a different mark, so the reader can find the place again after coming back. The
+ * marks live only as long as this fragment.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -21,6 +23,9 @@
 import com.raltevia.weixue_rn.model.httpmodel.course.HttpMaterial;
 import com.raltevia.weixue_rn.vp.base.basequick.BaseQuickControl;
 import com.raltevia.weixue_rn.vp.base.basequick.WxListQuickFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoursePptFragment extends WxListQuickFragment<HttpMaterial, CoursePptView, CoursePptPresenter> implements CoursePptView {
 
@@ -54,9 +59,31 @@
 
     /**
      * Stays 0 until setTotal runs, so counters read like "1/0" before then; afterwards the first
-     * of twelve pages reads "1/12".
+     * of twelve pages reads "1/12". The mark of an opened page follows the total.
      */
     private int totalNum = 0;
+
+    /**
+     * Follows the counter of the page opened most recently.
+     */
+    private static final String MARK_LAST_OPENED = "上次看到";
+
+    /**
+     * Follows the counter of every other page that has been opened.
+     */
+    private static final String MARK_OPENED = "已看";
+
+    /**
+     * Value of lastOpenedPosition while no page has been opened; no row has this position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions of all pages opened from this list, including the most recent one.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+
+    private int lastOpenedPosition = NO_POSITION;
 
     @Override
     protected void doConvert(BaseViewHolder holder, HttpMaterial httpMaterial, int position) {
@@ -75,7 +102,7 @@
         } else {
             GlideHelps.showBlurImage(httpMaterial.getPpt(), imageView);
         }
-        ((TextView) holder.getView(R.id.ppt_num)).setText(String.format("%s/%s", position + 1, totalNum));
+        ((TextView) holder.getView(R.id.ppt_num)).setText(getCounterText(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +110,8 @@
                     // Passes images for every item in the adapter, plus the tapped position and
                     // this page's course id.
                     MindMappingActivity.show(getContext(), getPresenter().getImageList(commonAdapter.getData(), commonAdapter.getData().size()), position, httpMaterial.getCourse_id());
+                    // Only a page that was really opened is marked, not a tap that ends in the dialog.
+                    markOpened(position);
                 } else {
                     showDialog(new DialogModel(getPresenter().getVip())
                             .setSureText("确定")
@@ -91,6 +120,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page counter, such as "3/12", followed by a mark if the page has been opened.
+     */
+    private String getCounterText(int position) {
+        String counter = String.format("%s/%s", position + 1, totalNum);
+        // The most recent page is in openedPositions too, so it has to be checked first.
+        if (position == lastOpenedPosition) {
+            return counter + " " + MARK_LAST_OPENED;
+        }
+        if (openedPositions.contains(position)) {
+            return counter + " " + MARK_OPENED;
+        }
+        return counter;
+    }
+
+    /**
+     * Remembers the page as the most recently opened one and redraws the list, because the page
+     * that held that mark before changes as well.
+     */
+    private void markOpened(int position) {
+        if (position == lastOpenedPosition) {
+            // Opening the same page again changes no mark.
+            return;
+        }
+        openedPositions.add(position);
+        lastOpenedPosition = position;
+        notifyDataSetChanged();
     }
 
     private boolean checkSee(int position) {
